AppUtil.formula returns a number for some formulas it cannot read. Text left after a complete expression is ignored, so "3)*2" gives 3 and a value like "1e3" in "{0}*2" gives 1. Any character where a closing bracket belongs is skipped, so "(3+4]*2" gives 14, and a bracket that never closes goes unnoticed. A price built from a broken template or a bad value should fail, not quietly come out wrong. These formulas should throw NumberFormatException, the type bad input already gets, with a message naming the problem and its position. Placeholders left without a value should be named too.

The formula helper replaces each {i} with values[i], strips spaces, and hands the text to a small recursive-descent parser. sum folds products with + and -, product folds factors with * and /, and factor reads either a bracketed sum or a run of digits and dots. All three share one cursor, pos. The weakness is that the parser never checks it reached the end, and the bracket branch never checks what it steps over.

When sum returns to formula, nothing asks whether pos is at the end of the text. sum stops as soon as the character under the cursor is not + or -. product stops as soon as it is not * or /. So for "3)*2", factor reads 3, neither loop sees an operator at ')', and formula returns "3". The same thing happens with a value that is not a plain decimal. "{0}*2" with "1e3" becomes "1e3*2". The digit loop reads "1" and stops at 'e', and the answer is "1". For a helper that prices charge units, these are the worst failures, because they look like real answers.

The bracket branch has its own gap. After the inner sum it does a bare pos++, and its comment only hopes that this steps over a closing bracket. In "(3+4]*2" the inner sum gives 7 and stops at ']'. The increment skips the ']', product then sees '*' and multiplies, and the result is 14. With "(3+4" the increment moves pos past the end, which at() tolerates, and the result is 7. Neither formula is well formed, and neither is reported.

Some malformed input already throws today. An operand position that holds no digits, as in "3+" or "-2*3", leaves the run empty, and new BigDecimal("") throws NumberFormatException. An unfilled placeholder like {2} fails the same way, because '{' is not a digit. A run like "1.2.3" is rejected by the BigDecimal constructor. These cases throw, but the message says nothing of the formula or where in it the problem lies, so a broken template and a broken value look alike.

I want one rule: a formula either parses completely or throws NumberFormatException with a message that names the problem, the position and the text. I keep NumberFormatException because it is already what malformed formulas throw. Any caller that catches it, or its parent IllegalArgumentException, keeps working, and the formulas that only gain a clearer message throw the same type as before. Division by zero keeps throwing ArithmeticException from divide, untouched.

For the end-of-text check I add an entry method, evaluate. It calls sum and then demands pos == text.length(), otherwise reporting the unexpected character. The check cannot go inside sum itself, because factor calls sum recursively for brackets, and there sum must stop at the ')'. Having the top-level caller check is the usual shape for recursive descent, and formula switches from sum() to evaluate(). "3)*2" then fails with unexpected ')' at position 1, and "1e3*2" with unexpected 'e' at position 1.

In the bracket branch I remember where the '(' was. After the inner sum, reaching the end of the text means the bracket is never closed, and I report that at the opening position. That points at the real cause rather than at the end of the string. Any other character that is not ')' is reported as found where ')' was expected. So "(3+4" reports an unclosed '(' at position 0, and "(3+4]*2" reports expected ')' but found ']' at position 4. Only when the character really is ')' does the cursor step over it. The old comment about stepping over whatever follows becomes false and has to go.

In the number branch I test for an empty run before calling the constructor. The message says what was found instead, or that the formula ends, so "3+" and "-2*3" now explain themselves. I also wrap the constructor and rethrow its NumberFormatException with the run and its start position. A run of only digits and dots can still be no number, as with "1.2.3" or a lone ".". Both error paths go through one private helper that builds the message from the problem, a position and the text. That keeps the wording uniform and puts it in one place.

Placeholders left over after substitution deserve their own check in formula, before the text reaches the parser. If values holds two entries and the template uses {2}, the parser would only say it expected a number and found '{', which sends a reader after the wrong culprit. So after the replacement loop I look for a remaining '{' and throw "no value for {2}" with the filled text. If a stray '{' has no closing brace, the rest of the text from '{' is quoted instead.

I thought about accepting signs and deliberately leave them out. A leading '-' or "3--2" from a negative value would be a feature, not a repair, and charge attributes are presumably non-negative measures. Those inputs simply keep throwing NumberFormatException, now with a position. I say so in the Expression comment, so nobody mistakes the rejection for an oversight. I also leave the strip of plain spaces alone. Only parsing correctness is in scope.

Valid formulas must behave exactly as before. "{0}*{1}" with "2.0" and "3" is "2.0*3", which consumes the whole text and gives "6" through plain. "({0} + {1}) * {2} / 2" with 1, 2, 5 becomes "(1+2)*5/2". The bracket closes properly, evaluate finds pos at the end, and the answer is "7.5". "3-2*2" still gives "-1". A template with more values than placeholders still works, because the leftover check only looks for '{'. doubleMult, doubleMult2, doubleAdd and plain are untouched. So are the multiplication and addition paths used by the shop-card adapter.

The file's opening comment says Expression's "three methods" share one cursor, which stops being true. I reword it to drop the count and mention the new rejection behaviour. I extend the sum comment to say where it stops, and the Expression comment to state that evaluate is the entry point and that signs are not read. The at() comment stays true: it still returns false past the end.

Tests should pin down each rejection, not only the message text. That means "3)*2", "(3+4", "(3+4]*2", "3+", "1.2.3", "1e3*2" via a value, and "{0}*{2}" with two values, each throwing NumberFormatException. At least one test should assert that the message contains the position, such as "position 4" for the mismatched bracket. The existing formula, doubleMult and doubleAdd assertions should keep passing unchanged as the guard that valid input is unaffected. A division by zero should still throw ArithmeticException.

@@ -3,7 +3,9 @@
  * loading dialog, clipboard and keyboard calls, and sums and products that take and return text.
  * The arithmetic helpers parse their arguments as BigDecimal, so malformed input throws, and every
  * result goes through plain. formula fills a template and hands the text to Expression, whose
- * three methods share one cursor.
+ * methods share one cursor. A formula that cannot be read to its end, has an unclosed or
+ * mismatched bracket, or keeps a placeholder with no value throws NumberFormatException naming
+ * the problem and its position, instead of returning the value of whatever prefix was readable.
  */
 package com.example.zzproduct.utils;
 
@@ -88,13 +90,23 @@
 
     /**
      * Evaluates a charge unit's formula, e.g. "({0}+{1})*2", with values[i] in place of {i}.
+     * A malformed formula or value throws NumberFormatException rather than giving a partial
+     * result: "{0}*2" with ["1e3"] is rejected, not read as 1.
      */
     public static String formula(String formula, List<String> values) {
         for (int i = 0; i < values.size(); i++) {
             // "({0}+{1})*2" with ["3", "4.5"] becomes "(3+4.5)*2", which evaluates to 15.
             formula = formula.replace("{" + i + "}", values.get(i));
         }
-        return plain(new Expression(formula.replace(" ", "")).sum());
+        int open = formula.indexOf('{');
+        if (open >= 0) {
+            // A placeholder beyond values, e.g. {2} with two values, would otherwise only be
+            // reported as a missing number somewhere inside the text.
+            int close = formula.indexOf('}', open);
+            String placeholder = close < 0 ? formula.substring(open) : formula.substring(open, close + 1);
+            throw new NumberFormatException("no value for " + placeholder + " in \"" + formula + "\"");
+        }
+        return plain(new Expression(formula.replace(" ", "")).evaluate());
     }
 
     private static String plain(BigDecimal value) {
@@ -103,7 +115,9 @@
     }
 
     /**
-     * Recursive descent over + - * / and brackets; a quotient keeps 10 decimals.
+     * Recursive descent over + - * / and brackets; a quotient keeps 10 decimals. Only unsigned
+     * numbers are read, so "-2*3" or "3--2" is malformed. evaluate is the entry point: it demands
+     * that the whole text be consumed.
      */
     private static final class Expression {
         private final String text;
@@ -113,13 +127,34 @@
             this.text = text;
         }
 
+        /**
+         * The value of the whole text. sum alone stops quietly at the first character it cannot
+         * use, so "3)*2" would read as 3 and "1e3*2" as 1; here anything left over is an error.
+         */
+        BigDecimal evaluate() {
+            BigDecimal value = sum();
+            if (pos < text.length()) {
+                throw error("unexpected '" + text.charAt(pos) + "'", pos);
+            }
+            return value;
+        }
+
+        /**
+         * A NumberFormatException, the type a bad number already throws, naming the position and
+         * the formula so a broken template can be told apart from a broken value.
+         */
+        private NumberFormatException error(String problem, int at) {
+            return new NumberFormatException(problem + " at position " + at + " in \"" + text + "\"");
+        }
+
         private boolean at(char c) {
             // False past the end of text, so every loop stops there.
             return pos < text.length() && text.charAt(pos) == c;
         }
 
         /**
-         * Products joined by + or - are folded left to right: "8-3-2" is (8-3)-2 = 3.
+         * Products joined by + or - are folded left to right: "8-3-2" is (8-3)-2 = 3. Stops at the
+         * first character that is not + or -, leaving evaluate or factor to judge what it is.
          */
         BigDecimal sum() {
             BigDecimal value = product();
@@ -144,20 +179,35 @@
 
         private BigDecimal factor() {
             if (at('(')) {
+                int open = pos;
                 pos++;
                 BigDecimal value = sum();
-                // Steps over the character after the inner sum, the closing bracket in a
-                // well-formed formula.
+                // The inner sum stops at the first character it cannot use; only a closing
+                // bracket may stand there. "(3+4" ends first, and "(3+4]*2" has ']' instead.
+                if (pos >= text.length()) {
+                    throw error("unclosed '('", open);
+                }
+                if (!at(')')) {
+                    throw error("expected ')' but found '" + text.charAt(pos) + "'", pos);
+                }
                 pos++;
                 return value;
             }
             int start = pos;
-            // Only digits and dots are read; an empty run makes the BigDecimal constructor throw
-            // NumberFormatException.
+            // Only digits and dots are read, so a sign, a letter or a missing operand as in "3+"
+            // leaves the run empty.
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || at('.'))) {
                 pos++;
             }
-            return new BigDecimal(text.substring(start, pos));
+            if (start == pos) {
+                throw error(pos < text.length() ? "expected a number but found '" + text.charAt(pos) + "'" : "expected a number but the formula ends", pos);
+            }
+            try {
+                return new BigDecimal(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                // A run such as "1.2.3" or "." has the right characters but is no number.
+                throw error("bad number \"" + text.substring(start, pos) + "\"", start);
+            }
         }
     }
 }
